A report row knows whether it is a collection or a reversal, and it carries three money amounts, but all of it is plain text and the amounts show nothing of the reversal. Anyone who totals rows has to parse the text and work out the sign alone, and forgetting the sign counts reversed money as collected. Let a row say whether it is a reversal and give its net amount, total amount of action and total fee as numbers that are negative on a reversal. Unset or blank amounts should give no number, and unreadable text should fail. Stored text must stay as is.

The row is a plain holder of strings. The comment at the top says everything is stored as given and that the amounts are neither summed nor checked against each other, and the setters bear that out: setNetAmount, setTotalAmountOfAction and setTotalFee each assign the string they receive. The comment on collectionReversalIndicator goes further and says that a reversal is not reflected in the sign of any amount. So the fact that decides the direction of the money sits in one field, the size of the money sits in three others, and nothing joins them.

That is harmless while a row is only printed. It becomes awkward once somebody wants a figure out of several rows. The caller has to compare the indicator with a literal, parse the text, and negate the result in the right cases. Leaving out the comparison produces no error, only a total that is too high. The batch code that fills these rows sets the indicator to either "Collection" or "Reversal", so the information needed is already on the row, and the row is the natural place to combine it.

Take two rows. The first has the indicator "Collection" and a net amount of "200.00"; the second has "Reversal" and "133.00". Today getNetAmount returns those two strings, and a caller who simply parses and adds them arrives at 333.00. With the new methods the first row gives 200.00 and the second gives -133.00, so adding them gives 67.00, which is what the two events amount to together. The string getters still return "200.00" and "133.00" exactly as before.

The tempting alternative is to put the sign into the stored text, either in the setters or in the existing getters. I reject that because the class comment promises storage as given, and because the strings probably go straight into a report layout, where a new minus sign would change the output. It would also make the result depend on whether the indicator is set before or after the amount. Working the sign out at the moment of reading avoids both problems, since it looks at whatever the row holds when asked.

I want the number as a BigDecimal. These are money amounts, and a double would bring rounding noise into sums that people compare to the cent. BigDecimal also keeps the scale of the text, so "133.00" becomes -133.00 and not -133. It comes from java.math, so one import is all the class needs.

The reversal test becomes a method of its own, isReversal, because a caller may want to group or count rows without touching an amount. It compares with a private constant holding "Reversal", placed next to the serial version. The constant is on the left of equals, so a row whose indicator has never been set answers false and does not throw. The comparison is exact, because the filling code writes exactly that word; any other word, including a different capitalisation, counts as not a reversal.

All three amounts follow the same sign rule. I could have offered only the net amount, but a reader who checks net against action and fee on a reversal row would then see one negative figure beside two positive ones. Take a reversal row with "150.00", "17.00" and "133.00" for action, fee and net. It gives -150.00, -17.00 and -133.00, and whatever relation holds between the printed figures still holds between the signed ones. I do not derive any of the three from the others, since the class makes no claim that they agree.

The delicate case is a reversal whose text already carries a minus sign. Negating blindly would turn "-133.00" into a positive 133.00, which is precisely the mistake this is meant to prevent. So only a value above zero is negated on a reversal row, and a negative or zero one is returned as parsed. On a collection row the sign in the text is respected whatever it is, because I have no ground for overruling it there.

An amount that is null or blank gives null. The class already treats null as meaning not set, and returning zero would hide the difference between a missing fee and a fee of nothing. The cost is that a caller who sums has to skip nulls, so the comment on the net amount method says so, and the other two refer back to it. Text that is present but not a number is another matter: there the NumberFormatException from BigDecimal is allowed through, because quietly dropping a damaged amount would spoil a total without a trace.

Since these are report strings, some may be formatted for reading. I drop dollar signs and commas before parsing and trim what remains, so "$1,250.00" gives 1250.00 and "-$25.00" gives -25.00. I am not adding support for amounts in parentheses, because nothing here suggests they occur; such text fails loudly. Whether other spellings are ever stored still has to be checked against the code that sets the amounts.

Two things around the class deserve thought. It is Serializable with a fixed serialVersionUID, and the change brings only a static constant and methods, no instance field, so the serialized form stays the same. The package name suggests that BeanIO maps this record, and a tool that discovers bean properties could take a new getter for a column. I therefore name the numeric methods with a toSigned prefix, not get. isReversal does look like a read-only property, which is probably harmless with a mapping that names its fields, but I would confirm that.

The two comments that describe the sign and the amounts need to follow, so that the header mentions the signed reading and the indicator comment says that only the stored text is untouched by a reversal. A test should pin down the collection and reversal pair above, the already negative reversal, an unset indicator, null and blank amounts giving null, the formatted "$1,250.00", and a word such as "abc" raising NumberFormatException. It should also assert that getNetAmount returns the original string after the signed value has been read, and that calling the setters in either order gives the same number.

@@ -2,11 +2,13 @@
  * Holds one report row of fourteen text fields: debt and client identifiers, a person's name and
  * address, a cycle number, two indicators and three money amounts. Everything is stored as given,
  * so the amounts are neither summed nor checked against each other, and each field is null until
- * set.
+ * set. The amounts can also be read as signed numbers, negative on a reversal row; reading them so
+ * leaves the stored text alone.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InRcvWlyTOPCollectionsReceiveReportData implements Serializable {
 
@@ -17,7 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as text; this class does not reflect a reversal in the sign of any amount field.
+	 * The collectionReversalIndicator text that marks a row as a reversal.
+	 */
+	private static final String REVERSAL_INDICATOR = "Reversal";
+
+	/**
+	 * Stored as text; a reversal never alters the stored amount fields, only the numbers returned by
+	 * the toSigned methods.
 	 */
 	private String collectionReversalIndicator;
 	private String cycleNumber;
@@ -46,6 +54,14 @@
 		this.collectionReversalIndicator = collectionReversalIndicator;
 	}
 
+	/**
+	 * True only when the indicator is exactly "Reversal"; a row without an indicator is not a
+	 * reversal.
+	 */
+	public boolean isReversal() {
+		return REVERSAL_INDICATOR.equals(collectionReversalIndicator);
+	}
+
 	public String getCycleNumber() {
 		return cycleNumber;
 	}
@@ -102,6 +118,16 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * The net amount as a number, negative on a reversal row. Null when the amount is unset or
+	 * blank, so code that sums rows has to skip nulls.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal toSignedNetAmount() {
+		return toSignedAmount(netAmount);
+	}
+
 	public String getSsn() {
 		return ssn;
 	}
@@ -118,6 +144,13 @@
 		this.totalAmountOfAction = totalAmountOfAction;
 	}
 
+	/**
+	 * The total amount of action as a number, under the same rules as toSignedNetAmount.
+	 */
+	public BigDecimal toSignedTotalAmountOfAction() {
+		return toSignedAmount(totalAmountOfAction);
+	}
+
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -126,6 +159,13 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The total fee as a number, under the same rules as toSignedNetAmount.
+	 */
+	public BigDecimal toSignedTotalFee() {
+		return toSignedAmount(totalFee);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -150,4 +190,23 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Dollar signs, commas and surrounding blanks are ignored. On a reversal row a positive amount
+	 * is negated, while one that already carries a minus sign is returned as it is.
+	 */
+	private BigDecimal toSignedAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.replace("$", "").replace(",", "").trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number);
+		if (isReversal() && value.signum() > 0) {
+			return value.negate();
+		}
+		return value;
+	}
+
 }
